In MainActivityViewModel, the refresh event stream, the settings event stream and the anonymous-user result are each declared twice: once under a private name and once under a public name for the same object. The private name suggests a restriction that does not exist. Each should have a single declaration, with the public names, their types and the order of events unchanged for callers.

refreshTrigger is a private MutableLiveData, and refreshTrigger_value is a getter that returns it with the same mutable type. settingsTrigger and settingsTrigger_value repeat that arrangement. A private backing property is useful when the public side is narrower, but here both sides are MutableLiveData<Event<Unit>>, so nothing is protected. Someone reading requestRefresh, which writes to refreshTrigger, could assume that only the ViewModel posts refresh events, although any holder of the ViewModel can write to the same object. isAnonymousUserResult is a similar case: it holds the switchMap result, and isAnonymousUser does nothing except point at it.

I keep the public name in all three cases and initialise it directly. The private names can go because they are reachable only inside this class, while the public ones are its interface. syncTrigger stays as a pair, because syncTrigger_value exposes it as LiveData and so really does hide the setter. The other way to make the refresh and settings pairs meaningful would be to narrow their public types to LiveData as well. That would break any code that posts through them, and the KDoc on both properties says outside writes are intended, so narrowing is a separate decision about the interface.

The behaviour should be identical. Today, if a caller sets refreshTrigger_value.value to Event(Unit), the getter returns the refreshTrigger object, and its observers receive the event. With one property, the same assignment reaches the one object those observers are attached to. requestSync() today sets the sync event, then the settings event, and then calls requestRefresh(). It keeps that order and only writes the settings event through settingsTrigger_value. ForYouFragment calls requestRefresh() on this ViewModel, and that call works as before.

For the anonymous check, setting an Event on anonymousCheckTrigger makes switchMap call getIsCurrentAnonymousUser(Unit). If the use case emits a success holding true, observers of isAnonymousUser get that resource today through an alias, and afterwards they get it from the switchMap result itself. I keep the explicit LiveData<Resource<Boolean>> type, so the public type does not come to depend on inference. The trigger must also stay a separate private property without an initial value. Giving it a value at declaration looks like a further shortening, but some lifecycle versions run the switchMap transform immediately when the source already has a value, which could move the use case call into construction.

The KDoc that calls isAnonymousUserResult a private source for isAnonymousUser would become false, so its remaining fact, that the value recomputes only on a new Event, moves to the public property. The comments on the refresh and settings properties remain true. A test should observe syncTrigger_value, settingsTrigger_value and refreshTrigger_value, call requestSync(), and check that one event arrives on each in that order. It should also post directly through refreshTrigger_value and settingsTrigger_value to pin down that outside writes still reach observers.

@@ -99,13 +99,11 @@
 
     private val anonymousCheckTrigger = MutableLiveData<Event<Unit>>()
     /**
-     * Private source for isAnonymousUser; it recomputes only when requestAnonymousCheck posts a
-     * new Event.
-     */
-    private val isAnonymousUserResult = anonymousCheckTrigger.switchMap {
+     * Recomputes only when requestAnonymousCheck posts a new Event.
+     */
+    val isAnonymousUser: LiveData<Resource<Boolean>> = anonymousCheckTrigger.switchMap {
         getIsCurrentAnonymousUser(Unit)
     }
-    val isAnonymousUser: LiveData<Resource<Boolean>> = isAnonymousUserResult
 
     private val pushDeviceTokenTrigger = MutableLiveData<NotificationSettingParam>()
     /**
@@ -116,25 +114,21 @@
         putNotificationSettingUseCase(request)
     }
 
-    private val refreshTrigger = MutableLiveData<Event<Unit>>()
     /**
      * Exposed as MutableLiveData, so code outside the ViewModel can also post refresh events, not
      * just observe them.
      */
-    val refreshTrigger_value: MutableLiveData<Event<Unit>>
-        get() = refreshTrigger
+    val refreshTrigger_value = MutableLiveData<Event<Unit>>()
 
     private val syncTrigger = MutableLiveData<Event<Unit>>()
     val syncTrigger_value: LiveData<Event<Unit>>
         get() = syncTrigger
 
-    private val settingsTrigger = MutableLiveData<Event<Unit>>()
     /**
      * Exposed as MutableLiveData, so callers can write settings events directly, as well as
      * through requestSync.
      */
-    val settingsTrigger_value: MutableLiveData<Event<Unit>>
-        get() = settingsTrigger
+    val settingsTrigger_value = MutableLiveData<Event<Unit>>()
 
     private val colorPaletteLoadTrigger = MutableLiveData<Event<Unit>>()
     val colorPaletteResult = colorPaletteLoadTrigger.switchMap {
@@ -187,7 +181,7 @@
      */
     fun requestSync() {
         syncTrigger.value = Event(Unit)
-        settingsTrigger.value = Event(Unit)
+        settingsTrigger_value.value = Event(Unit)
         requestRefresh()
     }
 
@@ -207,7 +201,7 @@
     }
 
     fun requestRefresh() {
-        refreshTrigger.value = Event(Unit)
+        refreshTrigger_value.value = Event(Unit)
     }
 
     fun requestCurrentUserLoad() {
